The installer's XML describes layout with the enumerated attributes "halign", "valign" and "style". Their accepted values (left, center, right, top, bottom, plain, bold, italic, bolditalic) sit among the tag-name constants with nothing saying which belong together. The "top", "bottom" and "valign" constants are documented only as "XML constants." Every reader of these attributes has to list the valid values again, match them by hand and map them to Swing and AWT numbers. The constants interface should state each attribute's accepted values. It should also offer one shared, lenient way to check and translate them.

The interface is a flat list of string constants. Classes pick them up by implementing it: InstallerConstants extends it, and InstallerTools implements it directly. Most entries are tag or attribute names such as HALIGN, VALIGN and STYLE. A smaller group are the values those attributes take: LEFT, CENTER and RIGHT for horizontal alignment, TOP, CENTER and BOTTOM for vertical alignment, and PLAIN, BOLD, ITALIC and BOLDITALIC for font style. Nothing in the file shows that these values belong together or which attribute each belongs to. Some of them are documented as generic "XML constants.", including TOP, BOTTOM and the VALIGN attribute name itself.

The practical effect is that any code reading a "valign" attribute has to know on its own that the answer is one of three strings. It then has to compare against each one and turn the match into a SwingConstants number. The same applies to font styles and java.awt.Font. That knowledge is probably repeated wherever the panels are built. The file gives no single place that says "these are the legal values". So a typo in an installer XML, like "centre" or "Bold " with a trailing blank, cannot be recognised in a consistent way.

I want the file itself to carry two things. The first is the set of accepted values per enumerated attribute. The second is the translation to the toolkit's numbers. The file is the program's shared vocabulary for the XML, so this belongs next to the strings it is built from.

For the value sets I use interface fields of type List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] would be shorter, but an array in an interface field is mutable by anyone who implements the interface, and one careless write would change the vocabulary for the whole installer. An unmodifiable list costs nothing at use sites and keeps the display order. The order is left, center, right and top, center, bottom, which is handy if a tool ever wants to list the choices.

For the behaviour I cannot put methods into the interface without relying on default or static interface methods. The rest of the code does not suggest a Java version that has them. A nested final class with a private constructor works on every version that has generics. Members of a nested class in an interface can also use the interface constants by their simple names, so the helper reads naturally. I call it AttributeValues rather than something shorter like Values. InstallerTools inherits member types of this interface, and a generic name would be more likely to collide with something it already refers to. That still has to be checked when compiling InstallerTools and InstallerConstants. The same goes for the new field names HALIGN_VALUES, VALIGN_VALUES and STYLE_VALUES. If a class declares a field of the same name, its own declaration simply hides the interface one. So the worst case is a silent shadow, not a compile error, and a quick search settles it.

The core operation is find(allowed, value). It trims the input, compares ignoring case, and returns the canonical constant from the list, or null when nothing matches or the input is null. Returning the canonical constant, not a boolean, lets callers compare with equals against LEFT or BOLD afterwards without caring how the XML was spelled. isValid is a thin wrapper for callers that only want to reject a bad value.

The translation methods fontStyle, horizontalAlignment and verticalAlignment each take a fallback int. I do not know what each current reader does with an unknown value. Some may default to left alignment, others to center or plain. Baking a default into the helper would quietly change that. With the fallback, a caller that moves over keeps exactly its present default by passing it in. For the mapping I use Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and the matching SwingConstants values. These are standard library types, so the file needs imports for java.awt.Font, javax.swing.SwingConstants and the three java.util classes.

CENTER appears in both alignment lists. That is intended: "center" is valid for both halign and valign, and it maps to SwingConstants.CENTER in both cases. TOP and BOTTOM are only in the vertical list. So horizontalAlignment("top", x) falls back to x instead of producing a meaningless number. An empty string or a string of blanks trims to "", matches nothing, and yields the fallback.

Here are two examples. Today, an attribute style="BoldItalic " gives a caller only the raw string. A comparison with BOLDITALIC through equals fails because of the case and the blank, and the caller falls to whatever default it has. With the new lines, fontStyle("BoldItalic ", Font.PLAIN) trims to "BoldItalic", find returns BOLDITALIC, and the result is Font.BOLD | Font.ITALIC, which is 3. The second example is horizontalAlignment("middle", SwingConstants.LEFT). "middle" is not in HALIGN_VALUES, so find returns null and the result is the fallback SwingConstants.LEFT, which is 2. isValid(HALIGN_VALUES, "middle") is false, so a caller that wants to warn about the typo can do so.

Nothing existing changes value. Every string constant keeps its name and text, including the oddly spelled "internalttitle" and "internaltsubtitle". Installer XML files already in use depend on those exact strings, so they stay as they are. The only changes to existing declarations are their Javadoc. TOP and BOTTOM are now described as values of "valign", and VALIGN is described as the attribute name with a pointer to its value list. The interface comment is extended to say that the interface now also holds accepted value sets and a helper. Otherwise its first line would no longer be true.

I am deliberately not moving the current readers of these attributes over to the helper. That belongs to the classes that build the panels, and I cannot be sure from here how each of them handles defaults. The helper is additive. Implementing classes still compile and still see the same strings, and adopting the helper can happen one call site at a time. I also leave the other "XML constants." comments, such as GOODBYE or WIDTH, alone. They are not values of an enumerated attribute, and changing them would not serve this purpose.

A test should pin down several things. find returns the canonical constant instance for mixed case and padded input, for example " Left" giving LEFT. find returns null for null, for "", and for a value that belongs to another list, for example "top" against HALIGN_VALUES. Each list rejects add with UnsupportedOperationException. Each of the four style strings maps to its Font value. Each alignment string maps to its SwingConstants value. An unknown value returns exactly the fallback passed in, whichever fallback that is. One more check is worth having: every entry in the three lists is one of the existing constants, so a later rename cannot leave a stale literal behind. That is already guaranteed by building the lists from the constants rather than from literals.

@@ -1,7 +1,21 @@
 package ch.e2e.installer;
+
+import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.SwingConstants;
 
 /**
  * Constants for the xml tag names of the installer.
+ * <p>
+ * Besides the tag and attribute names, this interface also holds the
+ * values accepted by the enumerated attributes {@link #HALIGN},
+ * {@link #VALIGN} and {@link #STYLE}. The accepted values of each are
+ * collected in an unmodifiable list, and the nested class
+ * {@link AttributeValues} checks attribute values against these lists
+ * and maps them to the corresponding Swing and AWT constants.
  */
 public interface XMLStrings
 {
@@ -21,7 +35,7 @@
    /** constant for the xml tag "bolditalic". */
    String                  BOLDITALIC    = "bolditalic";
 
-   /** XML constants. */
+   /** constant for the value "bottom" of the attribute "valign". */
    String                  BOTTOM   = "bottom";
 
    /** constant for the xml tag "cancelbutton". */
@@ -156,7 +170,7 @@
    /** constant for the xml tag "tooltip". */
    String                  TOOLTIP   = "tooltip";
 
-   /** XML constants. */
+   /** constant for the value "top" of the attribute "valign". */
    String                  TOP      = "top";
 
    /** constant for the xml tag "true". */
@@ -165,7 +179,7 @@
    /** constant for the xml tag "type". */
    String                  TYPE     = "type";
 
-   /** XML constants. */
+   /** constant for the xml tag "valign", values see {@link #VALIGN_VALUES}. */
    String                  VALIGN     = "valign";
 
    /** XML constants. */
@@ -193,6 +207,149 @@
    /** XML constants. */
    String                  YES      = "yes";
 
+
+
+   /** values accepted by the attribute "halign", in display order. */
+   List<String>            HALIGN_VALUES = Collections.unmodifiableList(
+         Arrays.asList(LEFT, CENTER, RIGHT));
+
+   /** values accepted by the attribute "valign", in display order. */
+   List<String>            VALIGN_VALUES = Collections.unmodifiableList(
+         Arrays.asList(TOP, CENTER, BOTTOM));
+
+   /** values accepted by the attribute "style", in display order. */
+   List<String>            STYLE_VALUES  = Collections.unmodifiableList(
+         Arrays.asList(PLAIN, BOLD, ITALIC, BOLDITALIC));
+
+
+   /**
+    * Helper for reading the enumerated attribute values of the installer
+    * xml. Matching ignores case and surrounding whitespace.
+    */
+   final class AttributeValues
+   {
+
+      /** no instances. */
+      private AttributeValues()
+      {
+      }
+
+      /**
+       * Returns the constant from <code>allowed</code> that matches
+       * <code>value</code>, or <code>null</code> if none matches.
+       *
+       * @param allowed the accepted values, e.g. {@link XMLStrings#HALIGN_VALUES}
+       * @param value the value read from the xml, may be <code>null</code>
+       * @return the matching constant or <code>null</code>
+       */
+      public static String find(List<String> allowed, String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         String trimmed = value.trim();
+         for (String candidate : allowed)
+         {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether <code>value</code> is one of <code>allowed</code>.
+       *
+       * @param allowed the accepted values
+       * @param value the value read from the xml, may be <code>null</code>
+       * @return <code>true</code> if the value is accepted
+       */
+      public static boolean isValid(List<String> allowed, String value)
+      {
+         return find(allowed, value) != null;
+      }
+
+      /**
+       * Returns the AWT font style for a value of the attribute "style".
+       *
+       * @param value the value read from the xml, may be <code>null</code>
+       * @param fallback the style returned for a missing or unknown value
+       * @return a {@link Font} style or <code>fallback</code>
+       */
+      public static int fontStyle(String value, int fallback)
+      {
+         String style = find(STYLE_VALUES, value);
+         if (PLAIN.equals(style))
+         {
+            return Font.PLAIN;
+         }
+         if (BOLD.equals(style))
+         {
+            return Font.BOLD;
+         }
+         if (ITALIC.equals(style))
+         {
+            return Font.ITALIC;
+         }
+         if (BOLDITALIC.equals(style))
+         {
+            return Font.BOLD | Font.ITALIC;
+         }
+         return fallback;
+      }
+
+      /**
+       * Returns the Swing alignment for a value of the attribute "halign".
+       *
+       * @param value the value read from the xml, may be <code>null</code>
+       * @param fallback the alignment returned for a missing or unknown value
+       * @return a {@link SwingConstants} alignment or <code>fallback</code>
+       */
+      public static int horizontalAlignment(String value, int fallback)
+      {
+         String align = find(HALIGN_VALUES, value);
+         if (LEFT.equals(align))
+         {
+            return SwingConstants.LEFT;
+         }
+         if (CENTER.equals(align))
+         {
+            return SwingConstants.CENTER;
+         }
+         if (RIGHT.equals(align))
+         {
+            return SwingConstants.RIGHT;
+         }
+         return fallback;
+      }
+
+      /**
+       * Returns the Swing alignment for a value of the attribute "valign".
+       *
+       * @param value the value read from the xml, may be <code>null</code>
+       * @param fallback the alignment returned for a missing or unknown value
+       * @return a {@link SwingConstants} alignment or <code>fallback</code>
+       */
+      public static int verticalAlignment(String value, int fallback)
+      {
+         String align = find(VALIGN_VALUES, value);
+         if (TOP.equals(align))
+         {
+            return SwingConstants.TOP;
+         }
+         if (CENTER.equals(align))
+         {
+            return SwingConstants.CENTER;
+         }
+         if (BOTTOM.equals(align))
+         {
+            return SwingConstants.BOTTOM;
+         }
+         return fallback;
+      }
+   }
 
 }
 
